Screens that open after start-up can't tell how the login went. The start-up screen fires its login and ignores the result code, and what remains afterwards is a logged-in flag that looks the same whether login was never tried, is still running or was refused. Let any screen ask the login manager where the latest login stands and, once it has finished, which result code it gave, for both account and anonymous login. If two logins overlap, the answer must describe the one started last. Existing callers, their listeners and the session data should behave as they do now.

Both login methods hand their outcome to one place only: the listener passed in by the caller. The account path ends with listener.onResult(result.getCode()), the anonymous path with listener.onResult(code), and after that the code is gone. On success each path also sets UserSession.remoteFlag to true, and the account path stores the user and credentials too, so a later reader may have those but never the result code. I know that LoadingActivity passes listeners that only call setMuted(true) and drop the code, so on that route a refusal is probably lost for every screen that follows.

The flag can't fill the gap, because it is written only on success. Never tried, still waiting for the SDK and refused all leave it untouched. What is needed is a small record of the latest attempt, and this singleton is the natural owner since both kinds of login pass through it. I want four states, none, running, succeeded and failed, plus the last finished code. A single boolean for "busy" would still merge never tried with failed, and the code alone would make an initial 0 look like a success.

I considered letting screens register for login events instead. That would mean registration, removal and a question about what a late registrant is told, while the need is simply to ask when a screen opens. A pair of getters answers that, and the per-call listener remains the way to be told at the moment it happens.

Overlap needs care. Suppose an anonymous login starts, then an account login starts, and the anonymous one comes back with code 7 while the account one is still out. Without some identity per attempt, the record would say failed during a running login. So each start takes the next number, 1 and then 2 here, and a finish is recorded only if its number is still the newest. Attempt 1 is ignored, the state stays running, and attempt 2 settles it. Its listener still receives 7, because only the record is filtered; session writes and callbacks stay outside that check.

Order matters too. The attempt must be opened before the SDK is called, in case a callback arrives before the call returns; otherwise a finished login could be flipped back to running. The finish is recorded just before the listener is invoked and after the session writes, so a listener that asks for the state sees the settled answer, and a reader who sees success finds remoteFlag already set. I don't know which thread the SDK answers on, so the record's accessors are synchronized, which costs next to nothing here.

Success is judged as each path already judges it: retSuccess() for the account login and code == 0 for the anonymous one. An account login refused with code 5 today passes 5 to its listener and leaves no trace; afterwards it still passes 5, and the manager also reports failed with 5. The branch of loginAnonymously that answers 0 and returns before setAuthMode(1) contacts nobody, so it must not count as an attempt. Recording its 0 as a success would hide an earlier account failure. While a new attempt runs, the code keeps the value of the previous finished one, so its comment has to say that it speaks for the latest login only once that has ended.

Tests should pin the state before any login, during one and after a success and a refusal on both paths, with the code alongside. They should cover the overlap in both orders of completion, checking that each listener still gets its own code, and the early return leaving a previous failed state alone. One more case should read the state from inside the listener. As the manager is a singleton, a test for the initial state has to run before any other login in the same process.

@@ -16,13 +16,48 @@
  * screens read about the logged-in user.
  */
 public class LoginManager {
+    /** Where the latest login stands. */
+    public enum LoginState { NONE, RUNNING, SUCCEEDED, FAILED }
+
     private static final LoginManager instance = new LoginManager();
+
+    private LoginState loginState = LoginState.NONE;
+    private int lastLoginCode;
+    private int attemptCount;
 
     public static LoginManager getInstance() {
         return instance;
     }
 
+    /** The state of the login started last; NONE until the SDK has been asked for one. */
+    public synchronized LoginState getLoginState() {
+        return loginState;
+    }
+
+    /**
+     * The result code of the last recorded login. It speaks for the latest login only when the
+     * state is SUCCEEDED or FAILED.
+     */
+    public synchronized int getLastLoginCode() {
+        return lastLoginCode;
+    }
+
+    private synchronized int beginLogin() {
+        loginState = LoginState.RUNNING;
+        return ++attemptCount;
+    }
+
+    /** Records how a login ended, unless a newer one has been started since. */
+    private synchronized void endLogin(int attempt, boolean success, int code) {
+        if (attempt != attemptCount) {
+            return;
+        }
+        loginState = success ? LoginState.SUCCEEDED : LoginState.FAILED;
+        lastLoginCode = code;
+    }
+
     public void loginWithAccount(String username, String password, SimpleLoadListener listener) {
+        int attempt = beginLogin();
         SdkManager.getInstance().loginByPassword(username, password, result -> {
             if (result.retSuccess()) {
                 QvUser qvUser = result.getResult();
@@ -36,6 +71,7 @@
                 UserSession.remoteFlag = true;
                 AppInfo.getInstance().updateAppInfo("", username, password);
             }
+            endLogin(attempt, result.retSuccess(), result.getCode());
             listener.onResult(result.getCode());
         });
     }
@@ -53,11 +89,13 @@
             return;
         }
         UserSession.setAuthMode(1);
+        int attempt = beginLogin();
         SdkManager.getInstance().setAuthMode(1).loginAnonymously(code -> {
             // no-login mode counts as logged in (the Messages list and the share row show)
             if (code == 0) {
                 UserSession.remoteFlag = true;
             }
+            endLogin(attempt, code == 0, code);
             listener.onResult(code);
         });
     }
